The extra knockback from a moving attacker is meant to follow the attacker's motion across the ground, with a fixed small lift. Today the attacker's vertical motion also counts. A falling or jumping attacker can trigger the push and impact particles without moving sideways at all. Vertical speed also shrinks the sideways push, and gravity alone can tip a slow walker over the threshold. Only horizontal movement should decide whether the push happens, which way it goes and how strong it is, the same way the lunge already ignores looking up or down.

In onLivingAttack the code takes the attacker's full motion vector from m_20184_ and compares its squared length, via m_82556_, against 0.02. It then normalises that same three-dimensional vector, scales it by 0.3, and uses only its x and z parts for the push. The y part is replaced by a fixed 0.1. The comment there claims the push keeps the attacker's horizontal direction. That holds for the direction, but not for the threshold or the size. The vertical component takes part in both the length test and the normalisation, so it steals length from the horizontal part that is actually used.

Two cases show the effect. An attacker falling straight down at (0, -0.5, 0) has a squared length of 0.25. That passes the test and normalises to (0, -1, 0), so the victim gets push(0, 0.1, 0) and a burst of particles, even though the attacker has no sideways motion. An attacker sprint-jumping at (0.3, 0.4, 0) normalises to (0.6, 0.8, 0), and the victim is pushed by only 0.18 along x instead of 0.3.

Gravity matters as well. An entity standing on the ground usually carries a small negative y velocity. An attacker creeping at 0.13 along x with a y of about -0.078 has a squared length of about 0.0169 + 0.0061 = 0.023. That passes the 0.02 test only because of the downward component.

The fix is to flatten the attacker's velocity to the ground plane before anything else uses it. The threshold then measures ground speed. The normalised vector then points purely sideways, so the 0.3 scale applies in full to x and z. With that change the falling attacker gives a zero horizontal vector, fails the test, and adds neither push nor particles. The sprint-jumper's (0.3, 0, 0) normalises to (1, 0, 0) and pushes the victim by (0.3, 0.1, 0). The slow walker's 0.0169 falls under 0.02 and adds nothing. I keep the 0.02 threshold and the 0.1 lift as they are. Only what the threshold measures changes.

applyLunge already performs the same flattening inline by building a new Vec3 from the look vector's x and z with a zero y. The code itself suggests the shape of the fix: one small private helper that drops the vertical component, used in both places. That keeps the two halves of the handler on the same notion of horizontal. The lunge's behaviour stays identical, because the helper builds exactly the vector it built before. I considered clamping or damping the vertical component instead of discarding it. That would still let vertical motion affect the threshold, and the file's stated intent is a horizontal push with a fixed lift, so discarding is the consistent choice.

Edge cases: an attacker with exactly zero horizontal motion now always fails the strict greater-than test, so normalising a zero vector never happens on that path. The lunge already relies on the library's normalise for a player looking straight up or down, and that does not change. Victims are still pushed with m_5997_, added on top of their motion, and particle placement stays one block above the victim's base with the same count and spread.

Comments that the change would make false need mending. The file header says the victim is pushed along the attacker's motion, which should now say horizontal motion. The threshold comment should say the speed is measured along the ground. The push comment should say the full 0.3 applies to the horizontal heading.

A test should pin down three things. A purely vertical attacker velocity yields no push and no particles. A mixed velocity such as (0.3, 0.4, 0) yields a victim push of (0.3, 0.1, 0). A velocity whose squared horizontal length is under 0.02, such as (0.13, -0.078, 0), yields nothing even though its full length clears the threshold. A further check should confirm that the lunge for a given look vector and strength still adds the same motion as before.

@@ -1,8 +1,8 @@
 /*
  * Adds momentum to melee combat. A player's attack lunges them forward along their look direction,
- * flattened to the horizontal. Any hit from a moving living attacker pushes the victim along the
- * attacker's motion with a small fixed lift, and server levels show impact particles at the
- * victim.
+ * flattened to the horizontal. Any hit from a living attacker moving along the ground pushes the
+ * victim along the attacker's horizontal motion with a small fixed lift, and server levels show
+ * impact particles at the victim. Vertical motion (falling, jumping, gravity) plays no part.
  */
 package com.chaos.chaos_craft.event;
 
@@ -45,13 +45,16 @@
             LivingEntity victim = event.getEntity();
             
             // Enhanced Knockback for Chaos Mode
-            Vec3 attackerVelocity = attacker.m_20184_();
-            // An attacker moving slower than this threshold adds no extra push and no particles.
+            // Only the attacker's motion along the ground counts, so falling, jumping and the
+            // steady pull of gravity neither trigger nor weaken the push.
+            Vec3 attackerVelocity = horizontal(attacker.m_20184_());
+            // An attacker moving slower than this threshold along the ground adds no extra push
+            // and no particles.
             if (attackerVelocity.m_82556_() > 0.02) {
                 // Knock the victim based on the attacker's momentum
                 Vec3 push = attackerVelocity.m_82541_().m_82490_(0.3D);
-                // The push keeps the attacker's horizontal direction, while the middle component
-                // is replaced by a fixed lift of 0.1.
+                // The full 0.3 of the push follows the attacker's horizontal heading, and the
+                // middle component is a fixed lift of 0.1.
                 victim.m_5997_(push.f_82479_, 0.1D, push.f_82481_);
                 
                 // Particle effects for impact
@@ -72,7 +75,7 @@
      */
     private static void applyLunge(ServerPlayer player, double strength) {
         Vec3 look = Objects.requireNonNull(player.m_20154_());
-        Vec3 push = Objects.requireNonNull(new Vec3(look.f_82479_, 0, look.f_82481_).m_82541_().m_82490_(strength));
+        Vec3 push = Objects.requireNonNull(horizontal(look).m_82541_().m_82490_(strength));
         player.m_20256_(Objects.requireNonNull(player.m_20184_().m_82549_(push)));
         // The client moves its player, so the new motion is marked to be sent to it.
         player.f_19864_ = true; // hurtMarked
@@ -80,4 +83,13 @@
         // A five-tick, level-zero effect with particles hidden goes with each lunge.
         player.m_7292_(new MobEffectInstance(Objects.requireNonNull(MobEffects.f_19597_), 5, 0, false, false));
     }
+
+    /**
+     * Drops the vertical component of a motion or look vector, leaving only its part on the
+     * ground plane. Used by both the lunge and the knockback so they agree on what horizontal
+     * means.
+     */
+    private static Vec3 horizontal(Vec3 vec) {
+        return new Vec3(vec.f_82479_, 0, vec.f_82481_);
+    }
 }
